The friend, friend group, black list and concerned-friend reads each make one request capped at 1000 items and never ask for more. A user with more than 1000 friends, blocked users or concerns gets a silently truncated list. Since the friend module replaces its local tables with these results, the missing entries also vanish from the local store. These reads should return everything the server holds, a page at a time, and a missing or null item list should give an empty result. The friend request read keeps its caller-chosen limit.

Today getFriends, getTags, getBlackList and getConcerns each build one ClientResource with a fixed "?$limit=1000" query and return the items of that single reply. The comment in getFriends says so: no further pages are fetched. Whatever the server holds beyond the first 1000 entries is never requested, and nothing tells the caller that the list was cut short.

The effect is worse than a short display list. The friend module hands the result of getFriends straight to the friend table's replaceAll, and the result of getTags to the friend group table's replaceAll. A truncated reply therefore does more than leave old rows untouched. It probably drops every local row past the first thousand on each sync. The black list and concern lists are used as the full set, so a blocked user past the cut would appear unblocked.

The four calls share one shape: a path under the current user, an items envelope class, and a list back. So the fix belongs in one place. I want a private helper that takes the path and a way to pull the items out of one page. It should loop with an increasing offset and concatenate the pages. Each call site then names only its path and its envelope class.

For the query I keep the $-prefixed convention the file already uses for $limit and add $offset beside it. The server probably accepts $offset in the same style, since $limit works that way. That still has to be checked against the friend server. Both values go through resource() as ${offset} and ${limit} placeholders, the same way getFriendRequests already binds its limit. No number is pasted into the string by hand.

The page size stays 1000, the value every list call uses today. So the first request of each call asks for the same window as now, and the reply for a small list is the same. The only difference on the wire for such a user is the extra $offset=0 in the query.

The loop needs clear stop rules. It stops when a page comes back with fewer than PAGE_SIZE items, since a short page means the end. An empty page is just a short page of zero. A null items list also stops it, which can happen when the server sends "items": null and Jackson overwrites the empty default in the envelope. If a list holds exactly 1000 entries, the loop makes a second request at offset 1000. That request gets an empty page and stops. One extra round trip in that rare case is acceptable.

There is one risk I do not want to take. If the server ignored $offset, it would send the same full page forever and the loop would never end. So I cap the number of requests at MAX_PAGES, 100. That bounds a single list call at 100,000 items and 100 requests. The cap is far above any realistic friend count, and a misbehaving server would still end in a finite, if duplicated, result. PAGE_SIZE times MAX_PAGES is 100,000, well inside int, so the offset arithmetic cannot overflow.

To pull items out of a page I use a small private generic interface with one method that takes the page's ClientResource and returns its list. Each call site passes an anonymous class rather than a lambda. The file uses diamonds but nothing newer, and this is Android code where lambdas may not be available to every build. The method declares ResourceException. The calls stay inside their existing try blocks, so each caught ResourceException is still rethrown as DaoException exactly as before. A failure on any page aborts the whole call, and no half list is returned.

I considered a Class parameter plus reflection on the items field. The four envelope classes share no supertype, so that would mean reflection or a new common base class. A base class would change the public nested types FriendList, TagList and the others, which other code may name. The callback keeps those types exactly as they are.

The black list is the one call that does more than return items. It reads UriList pages of generic maps and turns each into its uri string. I page the maps with the helper and then run the existing String.valueOf loop over the combined list. The comment about an item without a uri becoming "null" stays true and stays beside that loop.

getFriendRequests is different on purpose. Its caller passes the limit, and the friend module passes 1000, so the caller decides how much it wants. I leave it as a single request. Its comment contrasts it with "the fixed 1000 of the other list calls", which becomes false, so I reword it: it is a single request whose bound limit caps the result, while the other list calls page through everything. The comment in getFriends about no further pages must go, and a short note on paging replaces it.

Take 2500 friends as an example. Today getFriends sends one request for /friends?$limit=1000 and returns 1000 friends, and the local table is replaced with those 1000. With the change it sends /friends?$offset=0&$limit=1000, then offset 1000, then offset 2000. The replies hold 1000, 1000 and 500 items. The 500 is short, so the loop stops and returns all 2500. For 40 concerns the new code sends one request at offset 0 and gets 40, which is short. It returns the same 40 as today.

There is one change a caller might notice beyond the longer lists. If the server's reply carried "items": null, the old code returned that null. Callers such as replaceAll or the for-each over getConcerns would probably fail on it. The helper now returns an empty list in that case, and the task says so. Exceptions, the DaoException wrapping, getFriend, the policy read and every write call are unchanged.

A test should stub the resource so pages of exactly 1000, then 500, come back, and pin that three requests are made with offsets 0, 1000 and 2000 and that 2500 items return in order. It should also pin these cases: a 1000-item list makes a second request and stops on the empty page; a null items list yields an empty list; a page failure surfaces as DaoException; and a server that always returns full pages stops after 100 requests. For the black list, a test should check that the uris from all pages are joined.

@@ -32,6 +32,15 @@
     private FriendDaoManager() {
     }
 
+    /** Items asked for per list request, the size the list calls have always used. */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the requests one list call makes, so a server that ignores $offset and keeps
+     * sending full pages cannot keep the loop going forever.
+     */
+    private static final int MAX_PAGES = 100;
+
     /** A page of items as the friend server lists them. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FriendList {
@@ -117,12 +126,44 @@
         return body;
     }
 
+    /** Reads the items of one list page out of the server's reply. */
+    private interface PageReader<T> {
+        List<T> read(ClientResource page) throws ResourceException;
+    }
+
+    /**
+     * Fetches every item under path, PAGE_SIZE at a time, by binding $offset and $limit to each
+     * request. Stops at the first page shorter than PAGE_SIZE (an empty page included), at a null
+     * item list, or after MAX_PAGES requests. Example: 2500 friends take three requests, at
+     * offsets 0, 1000 and 2000, the last returning 500.
+     */
+    private static <T> List<T> getAll(String path, PageReader<T> reader) throws ResourceException {
+        List<T> all = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<T> items = reader.read(resource(path + "?$offset=${offset}&$limit=${limit}",
+                    "offset", page * PAGE_SIZE, "limit", PAGE_SIZE));
+            if (items == null) {
+                break;
+            }
+            all.addAll(items);
+            if (items.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
+
     // ---- friends ----
 
     public static List<Friend> getFriends() throws DaoException {
         try {
-            // A single request capped at 1000 by $limit; no further pages are fetched.
-            return resource("/friends?$limit=1000").get(FriendList.class).items;
+            // Pages through all friends, PAGE_SIZE per request.
+            return getAll("/friends", new PageReader<Friend>() {
+                @Override
+                public List<Friend> read(ClientResource page) throws ResourceException {
+                    return page.get(FriendList.class).items;
+                }
+            });
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
@@ -184,7 +225,8 @@
 
     public static List<FriendRequest> getFriendRequests(int limit) throws DaoException {
         try {
-            // The limit is bound as a placeholder, unlike the fixed 1000 of the other list calls.
+            // A single request: the limit is bound as a placeholder and caps the result, while the
+            // other list calls page through everything with getAll.
             return resource("/friend_requests?$limit=${limit}", "limit", limit).get(RequestList.class).items;
         } catch (ResourceException e) {
             throw new DaoException(e);
@@ -215,7 +257,12 @@
 
     public static List<FriendGroup> getTags() throws DaoException {
         try {
-            return resource("/tags?$limit=1000").get(TagList.class).items;
+            return getAll("/tags", new PageReader<FriendGroup>() {
+                @Override
+                public List<FriendGroup> read(ClientResource page) throws ResourceException {
+                    return page.get(TagList.class).items;
+                }
+            });
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
@@ -243,9 +290,15 @@
     public static List<String> getBlackList() throws DaoException {
         try {
             List<String> uris = new ArrayList<>();
+            List<Map<String, Object>> items = getAll("/blacklist", new PageReader<Map<String, Object>>() {
+                @Override
+                public List<Map<String, Object>> read(ClientResource page) throws ResourceException {
+                    return page.get(UriList.class).items;
+                }
+            });
             // Each item's uri goes through String.valueOf, so an item without a uri becomes the
             // text "null".
-            for (Map<String, Object> item : resource("/blacklist?$limit=1000").get(UriList.class).items) {
+            for (Map<String, Object> item : items) {
                 uris.add(String.valueOf(item.get("uri")));
             }
             return uris;
@@ -275,7 +328,12 @@
 
     public static List<Concern> getConcerns() throws DaoException {
         try {
-            return resource("/concerns?$limit=1000").get(ConcernList.class).items;
+            return getAll("/concerns", new PageReader<Concern>() {
+                @Override
+                public List<Concern> read(ClientResource page) throws ResourceException {
+                    return page.get(ConcernList.class).items;
+                }
+            });
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
